The app tests cover loading, switching, settings and recreation, but never check how polling follows the activity's lifecycle. Nothing shows that the list or the details stop polling while the activity is covered and pick it up again on return. Nothing shows that an old fragment stops polling after a recreation. Nothing shows that a rate other than the default reaches the details. The list under the right password is never timed at the new rate, and switching is not tried in the plain host. Unnoticed background polling would waste battery and traffic, so these gaps need cases that fail if it happens.

Today every poll check works the same way. A test moves the looper clock on with idleFor, then uses waitFor to wait until a view shows a value edited into the stand-in's devices. The only time measurement is in the settings test. There, mLoads holds the looper clock at each LoadDevicesEvent, and the gap between the resume's poll and the next poll is asserted to be 10_000 ms. That shows one rate for the list while a wrong password is set. It says nothing about the details fragment, about time spent in the background, or about the list once the right password is back.

openSettings pauses and stops MainActivity, but no time passes while it is covered, so a poll that kept running behind the settings would go unnoticed. The recreation test stops the stand-in before it recreates, so it shows what is restored from saved state. It cannot show whether the destroyed fragment's timer is still alive. Both gaps matter for the same reason: a fragment that forgets to cancel its poll keeps reaching the network for a view nobody sees.

The most useful tool here is mUnanswered. The counter's onAnyEvent raises it for every Event posted on the bus, and the post happens synchronously on the main thread when a poll fires. So right after idleFor returns, a nonzero count proves that a load or switch was started in that span, even if the HTTP request has not reached the stand-in yet. I add a helper, assertQuietFor. It moves the clock on and asserts that mUnanswered is still zero. That is a check against a state, not a race against network threads, so it is sound. Checking mStandIn.requests alone would pass falsely whenever the request was still in flight.

Two more small helpers name what openSettings and closeSettings already do: sendToBackground pauses and stops mController, and bringToForeground restarts and resumes it. The settings helpers then call them, so they behave exactly as before. The new lifecycle tests use the same calls, so "covered by settings" and "covered by anything" follow one path.

The first new case keeps the list in view. After the first load it records loaded = mLoads.size(), sends the activity to the background and sets the kettle's ActivePower to 3. It then passes ten default periods quietly and asserts that mLoads has not grown. On return the resume polls and refreshes, as the settings test's comments already say. So without moving the clock the kettle row must read "3000.000 W", because the unit stays kW and 3 × 1000 = 3000. At that point mLoads must hold loaded + 2 entries. One more default period must bring exactly one more load. Its time minus mLoads.get(loaded) must equal DEFAULT_UPDATE_RATE_IN_MS, which pins the period to the return's poll.

The details get the same treatment in a second case. With the lamp's details shown and the start-up requests cleared, I send the activity to the background and set Temperature to 25. After ten quiet periods the requests list must still be empty and the view still "20.000 °C". After the return the view must reach "25.000 °C". Every request recorded since then must be the lamp's own GET. I write that as "GET /api/Devices/2", which probably follows the same form as the kettle's "GET /api/Devices/1" in the existing details test. The case also asserts that the details are still the shown fragment, so the return did not quietly rebuild the list.

For the configured rate I write 10 into PREF_KEY_SMART_ME_UPDATE_RATE with putInt before the activity starts. The SeekBarPreference in the settings test stores the same value, and getPollingRateInMS reads it back as 10_000. I assert that value first, so a wrong key or type fails at once rather than as a timing oddity. The clock does not move between the start, the click on row 0 and the clearing of requests, because waitFor and idle never advance it. So the details' next poll is due exactly 10_000 ms after they started.

That gives an exact boundary. With PowerFactor set to 0.5, assertQuietFor(9_999) must hold and the view must still read "0.950". After idleFor(1) the view must reach "0.500", and requests must equal List.of("GET /api/Devices/1"). Under a default period shorter than 10 s, the current code's way of testing would show the new value after one period. Here that same moment must still be quiet. The list's old timer would also have fired at 10_000 if it survived the replace, so this case covers that as well.

A third rate case goes through the settings screen while the details are shown. It sets the seek bar to 10 and returns, waits for the details to settle, clears requests and applies the same 9_999 and 1 split. This checks the comment in the settings test that resuming makes the fragments, plural, pick up the new rate. It also relies on the settings menu item being reachable from the details screen, which is probably so because the menu belongs to MainActivity, though it still has to be checked.

The settings test itself gets a sharper ending, with nothing removed. After the right password is back, the resume has just logged its poll and refresh at the current clock time. From settled = mLoads.size(), assertQuietFor(9_999) must pass. One more millisecond must give settled + 1 entries, with mLoads.get(settled) - mLoads.get(settled - 1) equal to 10_000. Until now the new rate was only shown under a failing password. This shows it for a list that actually binds rows.

For recreation I add a case that keeps the stand-in running. After the first load it recreates, fetches mActivity again and waits for two rows. It then renames the lamp to "Lamp (moved)", records loaded and moves the clock on by one default period. The second row must show the new name, and mLoads must be exactly loaded + 1. The old activity's list started at the same clock time as the new one. If its timer outlived the destroy, both would fire together and the count would be loaded + 2.

The plain host case gains switching. The lamp is off, so a click on row 1's switch must leave the stand-in with SwitchOn true for "2". After opening the kettle's details, a click on the details switch must turn "1" off. PlainHost implements only onShowDevice, so this shows that switching needs nothing else from the host.

One edge case is the snackbar. None of the new cases depends on it, and assertQuietFor ignores it, because it only counts bus events. Another is the lambda captures. loaded and settled are locals assigned once, so they are effectively final. The subtraction of two Long entries unboxes to long, so the assertEquals against the int constants resolves to the long overload, as in the existing settings check. The class header gets one sentence on the lifecycle and rate cases so its summary stays complete. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * waits for the shared bus to go quiet before checking views, editing the server's device JSON or
  * advancing the main looper's clock to fire polls. mLoadCounter, registered on BusProvider's bus
  * in setUp, timestamps each list load and counts requests still awaiting a reply; waitFor relies
- * on that count to know the views have settled.
+ * on that count to know the views have settled. Further tests cover the background, recreation
+ * and a rate set before starting: after moving the clock on they check that the count is still
+ * zero, which shows that no poll was posted at all.
  */
 package org.pelnovia.warped.smartplugs;
 
@@ -166,6 +168,31 @@
     }
 
     @Test
+    public void listStopsPollingInBackgroundAndResumesOnReturn() {
+        setCredentials("alice", "secret");
+        start();
+        waitFor(() -> list().getChildCount() == 2);
+
+        // Covered as by another activity, the list must not load for ten whole periods.
+        int loaded = mLoads.size();
+        sendToBackground();
+        mStandIn.devices.get("1").addProperty("ActivePower", 3);
+        assertQuietFor(10 * SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS);
+        assertEquals(loaded, mLoads.size());
+
+        // The return polls and then refreshes, so 3 kW shows as 3000.000 W without moving the
+        // clock.
+        bringToForeground();
+        waitFor(() -> text(0, R.id.textViewPower).equals("3000.000 W"));
+        assertEquals(loaded + 2, mLoads.size());
+        // The next poll falls one default period after the return's poll, not after the time
+        // spent in the background.
+        idleFor(SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS);
+        waitFor(() -> mLoads.size() == loaded + 3);
+        assertEquals(SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS, mLoads.get(loaded + 2) - mLoads.get(loaded));
+    }
+
+    @Test
     public void switchFromListTurnsDeviceOver() {
         setCredentials("alice", "secret");
         start();
@@ -227,6 +254,29 @@
     }
 
     @Test
+    public void detailsPollAtTheConfiguredRate() {
+        setCredentials("alice", "secret");
+        // The rate preference holds seconds, as the seek bar in the settings writes it.
+        mPreferences.edit().putInt(SharedPreferencesManager.PREF_KEY_SMART_ME_UPDATE_RATE, 10).commit();
+        assertEquals(10_000, SharedPreferencesManager.getPollingRateInMS(mPreferences));
+        start();
+        waitFor(() -> list().getChildCount() == 2);
+        list().getChildAt(0).performClick();
+        idle();
+        waitFor(() -> mStandIn.requests.size() >= 4);
+        mStandIn.requests.clear();
+        mStandIn.devices.get("1").addProperty("PowerFactor", 0.5);
+
+        // The clock has not moved since the details started, so their next poll is due at
+        // exactly 10_000 ms and not a millisecond earlier.
+        assertQuietFor(9_999);
+        assertEquals("0.950", detail(R.id.textViewPowerFactor));
+        idleFor(1);
+        waitFor(() -> detail(R.id.textViewPowerFactor).equals("0.500"));
+        assertEquals(List.of("GET /api/Devices/1"), mStandIn.requests);
+    }
+
+    @Test
     public void switchFromDetailsTurnsDeviceOver() {
         setCredentials("alice", "secret");
         start();
@@ -250,6 +300,30 @@
         mActivity.onBackPressed();
         idle();
         assertTrue(shownFragment() instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void detailsStopPollingInBackgroundAndResumeOnReturn() {
+        setCredentials("alice", "secret");
+        start();
+        waitFor(() -> list().getChildCount() == 2);
+        list().getChildAt(1).performClick();
+        idle();
+        waitFor(() -> mStandIn.requests.size() >= 4);
+        mStandIn.requests.clear();
+
+        // While covered, neither the details nor the list behind them may ask the server.
+        sendToBackground();
+        mStandIn.devices.get("2").addProperty("Temperature", 25);
+        assertQuietFor(10 * SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS);
+        assertTrue(mStandIn.requests.isEmpty());
+        assertEquals("20.000 °C", detail(R.id.textViewTemperature));
+
+        // The return loads the lamp again, and only the lamp.
+        bringToForeground();
+        waitFor(() -> detail(R.id.textViewTemperature).equals("25.000 °C"));
+        assertTrue(shownFragment() instanceof DeviceFragment);
+        assertTrue(mStandIn.requests.stream().allMatch("GET /api/Devices/2"::equals));
     }
 
     @Test
@@ -289,6 +363,39 @@
         // reads back.
         assertEquals("secret", SharedPreferencesManager.getSmartMePassword(mPreferences));
         assertEquals(10_000, SharedPreferencesManager.getPollingRateInMS(mPreferences));
+
+        // With the right password the list polls at the new rate too. The return's poll and
+        // refresh are the last two entries, logged at the clock's present time.
+        int settled = mLoads.size();
+        assertQuietFor(9_999);
+        idleFor(1);
+        waitFor(() -> mLoads.size() == settled + 1);
+        assertEquals(10_000, mLoads.get(settled) - mLoads.get(settled - 1));
+    }
+
+    @Test
+    public void settingsRateReachesDetails() {
+        setCredentials("alice", "secret");
+        start();
+        waitFor(() -> list().getChildCount() == 2);
+        list().getChildAt(0).performClick();
+        idle();
+
+        PreferenceFragmentCompat settings = openSettings();
+        ((SeekBarPreference) settings.findPreference(SharedPreferencesManager.PREF_KEY_SMART_ME_UPDATE_RATE)).setValue(10);
+        closeSettings();
+        // The details are still shown, and the load their resume starts must be answered before
+        // the request list is cleared.
+        assertTrue(shownFragment() instanceof DeviceFragment);
+        waitFor(() -> detail(R.id.textViewDeviceName).equals("Kettle"));
+        mStandIn.requests.clear();
+        mStandIn.devices.get("1").addProperty("PowerFactor", 0.5);
+
+        // The details' next poll is due 10_000 ms after the return.
+        assertQuietFor(9_999);
+        idleFor(1);
+        waitFor(() -> detail(R.id.textViewPowerFactor).equals("0.500"));
+        assertEquals(List.of("GET /api/Devices/1"), mStandIn.requests);
     }
 
     /** Job f; a wrong password's message is checked by the settings job. */
@@ -335,9 +442,17 @@
         mActivity = mController.get();
         waitFor(() -> list().getChildCount() == 2);
 
+        // The lamp is off, so its switch in the list turns it on in this host too.
+        switchOf(1).performClick();
+        waitFor(() -> switchedOn("2"));
+
         list().getChildAt(0).performClick();
         idle();
         assertEquals("Kettle", detail(R.id.textViewDeviceName));
+        // The kettle is on, so the details switch turns it off; no listener method beyond
+        // onShowDevice is needed for that.
+        mActivity.findViewById(R.id.switchDevice).performClick();
+        waitFor(() -> !switchedOn("1"));
     }
 
     /**
@@ -385,6 +500,25 @@
         assertEquals(mActivity.getString(R.string.device_details), mActivity.getTitle().toString());
     }
 
+    @Test
+    public void recreatedListKeepsPolling() {
+        setCredentials("alice", "secret");
+        start();
+        waitFor(() -> list().getChildCount() == 2);
+
+        mController.recreate();
+        mActivity = mController.get();
+        waitFor(() -> list().getChildCount() == 2);
+
+        // The old and the new list started at the same clock time, so if the destroyed one still
+        // polled, one period would bring two loads instead of one.
+        mStandIn.devices.get("2").addProperty("Name", "Lamp (moved)");
+        int loaded = mLoads.size();
+        idleFor(SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS);
+        waitFor(() -> text(1, R.id.textViewDeviceName).equals("Lamp (moved)"));
+        assertEquals(loaded + 1, mLoads.size());
+    }
+
     private void setCredentials(String username, String password) {
         mPreferences.edit()
                 .putString(SharedPreferencesManager.PREF_KEY_SMART_ME_USERNAME, username)
@@ -413,7 +547,7 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        mController.pause().stop();
+        sendToBackground();
         mSettings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         return (PreferenceFragmentCompat) mSettings.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -424,6 +558,20 @@
      */
     private void closeSettings() {
         mSettings.pause().stop().destroy();
+        bringToForeground();
+    }
+
+    /**
+     * Pauses and stops the activity as if another one covered it.
+     */
+    private void sendToBackground() {
+        mController.pause().stop();
+    }
+
+    /**
+     * Restarts and resumes the activity as if the one covering it had closed.
+     */
+    private void bringToForeground() {
         mController.restart().resume();
     }
 
@@ -468,6 +616,16 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the looper clock on by ms and checks that no load or switch was posted meanwhile.
+     * Polls post their event on the main thread as they fire, so the count shows a poll at once,
+     * before its request has reached the server.
+     */
+    private void assertQuietFor(long ms) {
+        idleFor(ms);
+        assertEquals("load or switch posted", 0, mUnanswered);
     }
 
     /** Waits until the condition holds and no answer is on its way that could change the views. */
